When the server refuses an order action such as confirming receipt, the order screen gives no sign of it. The reply's message is checked against "ok", but both outcomes only reload the list, so the user sees an unchanged order and no reason why. A reply that carries no message at all is not handled and fails inside the result handler instead of reloading. A refused action should show the server's own message, or a general failure text when the server sends none, and the list should still reload afterwards. Accepted actions should behave exactly as they do now.

Today the presenter subscribes to the observable that the model hands to onResultOrderConfirmReceipt. In onNext it compares basePojo.getMsg() with "ok", ignoring case, and then calls view.notifyDataSetChange() in both branches. The comment above that branch says it plainly: a failed action shows no message of its own, only the refreshed list. The only path to view.showMsg in that observer is onError, which covers transport failures. A refusal that arrives as a normal reply never reaches the user.

A second weakness sits in the same line. The comparison is written as basePojo.getMsg().equalsIgnoreCase("ok"), so a reply whose msg is null throws a NullPointerException inside onNext. The list does not reload and the user gets nothing useful. Since I am touching that comparison to tell accepted from refused replies, I will turn it around to "ok".equalsIgnoreCase(msg), so a missing message simply counts as not accepted.

The CallBack implementation here has only two methods, onResult and onResultOrderConfirmReceipt. So the revoke-refund and delete actions probably report through the same observer as confirm receipt. That still has to be checked in the model. If it holds, one change in onNext covers all three actions, which is what I want. The presenter's public methods stay as they are, so the fragment's calls to request, requestOrderDelete and requestOrderConfirmReceipt compile and behave the same way.

I will put the decision in two small private static helpers next to createModel. isActionAccepted says whether the reply's msg equals "ok" in any case. describeRefusal picks the text to show: the server's msg trimmed, or a fallback constant when msg is null or blank. The observer's onNext then reads in one line: if the action was not accepted, show the refusal text, then reload. Another option is to inline all of this in the anonymous Observer. That would bury the rule inside nested callbacks, and the blank-message fallback would make the branch longer than the rest of the observer. Separate helpers also give a test something to call directly. I do not add a null check on basePojo itself, because RxJava does not deliver null items to onNext.

The message is shown before notifyDataSetChange, so the toast appears while the list is refreshing, not after. Reloading in both cases stays deliberate: a refusal can mean the order's state on the server has already moved on, and the fresh list shows that. For the fallback text I keep a single constant at the top of the class, so it is easy to find and replace with a localized string later.

Some examples. A reply with msg "OK" today passes equalsIgnoreCase and reloads. With the new lines isActionAccepted returns true, nothing is shown, and the list reloads: the same result. A reply with msg "order already shipped" today reloads silently. With the new lines the user sees "order already shipped" through showMsg, then the list reloads. A reply with msg null today throws from getMsg().equalsIgnoreCase. With the new lines it counts as refused, describeRefusal returns the fallback constant, and the list reloads. A msg of only spaces also gets the fallback, not an empty toast.

Other comments have to follow. The header comment lists where results go, so it gains a sentence saying that a refused order action also goes to showMsg before the list reloads. The onNext comment that says a failed action shows no message becomes false, so I replace it.

A test should pin down isActionAccepted for "ok", "OK", "Ok", a refusal text and null. It should check that describeRefusal returns the trimmed server text, and the fallback for null, empty and blank messages. At observer level, with a mocked view, an accepted reply should call only notifyDataSetChange. A refused reply should call showMsg with the expected text and then notifyDataSetChange, in that order. The onError and onComplete paths are not touched and need no new cases.

@@ -3,7 +3,8 @@
  * model returns. createModel wires the model's callback so each request runs on the io scheduler
  * and reports on the main thread to the attached view: the subscription to onRequestSubscribe,
  * results to updateView or notifyDataSetChange, errors to onRequestError and showMsg, and
- * completion to onRequestComplete.
+ * completion to onRequestComplete. An order action the server refuses is also shown through
+ * showMsg, with the server's message or a fallback text, before the list reloads.
  */
 package com.fendator.huiminyougou.ui.main.new_order;
 
@@ -18,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderPresenterImple extends BaseContract.BasePresenter<OrderView,OrderModel> {
+
+    /** Text shown when the server refuses an order action without saying why. */
+    private static final String ACTION_REFUSED_FALLBACK = "Operation failed, please try again";
 
     /**
      * Loads the order list; the response lands in the view's updateView.
@@ -87,13 +91,12 @@
 
                             @Override
                             public void onNext(BasePojo basePojo) {
-                                // Both branches reload the list, so a failed action shows no
-                                // message of its own, only the refreshed list.
-                                if (basePojo.getMsg().equalsIgnoreCase("ok")){
-                                    view.notifyDataSetChange();
-                                }else {
-                                    view.notifyDataSetChange();
+                                // The list reloads either way; a refused action first shows the
+                                // server's message, or a fallback text when it sends none.
+                                if (!isActionAccepted(basePojo)) {
+                                    view.showMsg(describeRefusal(basePojo));
                                 }
+                                view.notifyDataSetChange();
                             }
 
                             @Override
@@ -110,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * The server answers an accepted action with the message "ok", in any letter case. A missing
+     * message counts as a refusal instead of failing inside onNext.
+     */
+    private static boolean isActionAccepted(BasePojo basePojo) {
+        return "ok".equalsIgnoreCase(basePojo.getMsg());
+    }
+
+    /**
+     * Picks the text to show for a refused action: the server's own message when it sends one,
+     * otherwise ACTION_REFUSED_FALLBACK.
+     */
+    private static String describeRefusal(BasePojo basePojo) {
+        String msg = basePojo.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return ACTION_REFUSED_FALLBACK;
+        }
+        return msg.trim();
+    }
 }
